Opening a table on the call details record screen should bring its detail cells into view, but the scroll goes to the wrong place. The first time a lower table is opened the screen jumps to the top, so the cells just asked for can end up below the fold. Opening any table should leave its detail row on screen, as near the top as the content allows. It is fine if the scroll comes with the next drawn frame rather than immediately. If the table is closed again or the screen goes away first, nothing should scroll.

The fault is in the opening branch of `toggleTable`. It makes the detail row visible, swaps the arrow, sets the flag, and in the same breath calls `scrollView.scrollTo(0, detailRows[tableIndex].getTop())`. The intent is plain from the comment above it: move to the row that has just opened. The timing and the coordinate are both wrong for that.

Timing first. `setVisibility(View.VISIBLE)` does not place the row; it only asks for a layout pass, which Android runs later, with the next frame. Until then `getTop` returns whatever the last layout left behind. A row that has been `GONE` since it was inflated has never been given a position, so its top is 0 and the call becomes `scrollTo(0, 0)`. On a fresh screen every row is probably in that state, which makes the first tap on any table a jump to the top.

The coordinate is the second problem. `getTop` is relative to the row's direct parent, as the present comment itself admits, while `scrollTo` expects an offset within the scrolled content. The two agree only if the row's parent is the single child of the `ScrollView`, sitting at its origin. If the row sits inside a block for its own table, the value is roughly the height of that block's header, and it is the same small number for every table.

There is a third effect that would spoil even a correct number. `ScrollView.scrollTo` clamps its argument to the current height of its content, and before the layout pass that height does not yet include the opened row. So computing the offset by hand and scrolling at once is no cure. The scroll itself has to wait for the layout.

Some invented sizes make this concrete. Say there are four tables, each a block with a header 100 pixels high and a detail row 300 high, in a viewport of 500, all closed. I open the table at index 2. Today the row has never been laid out, its top is 0, and the screen stays at 0. After layout the row spans 300 to 600 of a content height of 700, so its last 100 pixels are cut off. With the scroll run after layout and measured in content coordinates, the offset is 300, clamped to 200, and the viewport shows 200 to 700 with the whole row in it.

A second input shows the coordinate error alone. Suppose the same table was opened earlier, closed, and is opened again. The row now remembers its old top, but that is 100 within its own block, so the present call asks for 100. The new calculation walks up through the parents and gets 300 once more. If the rows turn out to be direct children of the content view, the remembered top in this second case is already 300, but the clamp to the old content height of 400 still keeps the screen at 0; the new calculation, run after layout, gives the right answer in either arrangement.

For the moment to scroll I take a pre-draw listener on the `ViewTreeObserver`. It runs after measure and layout and before the frame is drawn, so positions are final and the user need not see a frame at the old offset first. `scrollView.post` would be shorter, and in practice the runnable would run after the pending layout, but that rests on how the message queue orders things, and a frame at the old position could be drawn first. A global layout listener comes at a suitable time too, but its removal method changed name between API levels, while `removeOnPreDrawListener` has a single name.

For the offset I use `offsetDescendantRectToMyCoords`, called on the scroll view with the row's drawing rect. The result is in the scroll view's content coordinates, with its own current scroll not subtracted, which is exactly what `scrollTo` wants. Adding up `getTop` values in a loop over the parents would do the same work by hand. The method insists that the row be a descendant of the scroll view. That should hold here, since scrolling to the row makes no sense otherwise, but it is worth a look at the layout file.

Deferring work brings the question of what happens if the situation changes before the frame arrives. A quick second tap may close the row, or open another one. So `toggleTable` drops any waiting scroll as soon as it accepts an index, before it touches the rows. Only the latest opening can then scroll, and a closing never does. An index of 4 or more is still ignored entirely, and it does not disturb a waiting scroll either.

The other change of situation is the view being destroyed. `clearViews` sets `scrollView` and the arrays to null, so a listener reading those fields later would fail. I give the scroller its own references to the scroll view and the row, and `clearViews` cancels it before letting go. The observer also needs care: by then the view may already be detached, in which case `getViewTreeObserver` hands back a different object from the one the listener was registered on. Keeping the observer from construction solves that. If that one is no longer alive, because it was merged into the window's observer, the fresh one is asked instead.

A listener that never fires, or fires much later, would be its own bug. If `toggleTable(i, true)` were called for a row that is already open, nothing would need layout and perhaps no frame would be scheduled. The listener would then wait and pull the screen away during some later, unrelated redraw. Calling `invalidate` on the scroll view when the scroller starts makes sure a frame follows. `TableClickListener` passes the negated flag, so this should not arise from taps, but the method is public and the line costs nothing.

What must not be deferred is the rest of the method. `TableClickListener` calls `toggleTable` with `!fragment.expandedFlags[0]` and likewise for the other three tables, so the flag has to be correct the moment the call returns. The visibility changes, the arrow images and the flags therefore remain synchronous. The signature stays as it is, and the only thing a caller can notice is that the scroll position changes with the next frame and not before the call returns.

I keep the detail row as the target and do not switch to the table's header. Scrolling to the header would arguably keep the title in sight, but it is a different design decision, and the present comment names the detail row. In practice the clamp often leaves the header visible anyway, as in the example above, where the viewport starts at 200 and the header of the opened table occupies 200 to 300.

A test should run against a laid-out view, in an instrumentation test or something that performs real layout, because a plain unit test would not show the stale top. It should open the last table from the all-closed state, let a frame pass, and check that the scroll position equals the row's offset in the content or the maximum scroll, whichever is smaller. It should also open and close a table before a frame passes and find the position untouched, and destroy the view with a scroll waiting and find no exception. Reading `expandedFlags` straight after the call pins down that the state is still updated at once.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,11 @@
 
 public class CallDetailsRecordFragment extends ParentAwareFragment {
     private ScrollView scrollView;
+    /**
+     * The scroll to a freshly opened detail row that still waits for its layout pass, or null when
+     * none is waiting; toggleTable sets it, and cancelPendingScroll drops it.
+     */
+    private OpenedRowScroller pendingScroll;
     private ImageView[] arrowImages;
     /**
      * The per-table view arrays are indexed 0 to 3 in screen order, filled by bindViews and read
@@ -104,6 +111,8 @@
      * Called from onDestroyView so the fragment holds no views after its layout is released.
      */
     public void clearViews() {
+        // A waiting scroll holds the scroll view and a row, so it goes before the views do.
+        cancelPendingScroll();
         scrollView = null;
         tableLayouts = null;
         arrowImages = null;
@@ -178,10 +187,15 @@
     /**
      * Works as an accordion: every other table is collapsed first, then tableIndex is opened or
      * closed, so at most one detail row is open. Indexes 4 and above are ignored. For example,
-     * with table 1 open, toggleTable(2, true) closes 1, opens 2 and scrolls to it.
+     * with table 1 open, toggleTable(2, true) closes 1, opens 2 and scrolls to it. Rows, arrows
+     * and flags change at once, while the scroll follows with the next frame, when the opened row
+     * has its position.
      */
     public void toggleTable(int tableIndex, boolean makeVisible) {
         if (tableIndex < 4) {
+            // Only the latest toggle may scroll; a row that is closed again must not be scrolled
+            // to.
+            cancelPendingScroll();
             for (int i = 0; i < 4; i++) {
                 if (i != tableIndex) {
                     detailRows[i].setVisibility(View.GONE);
@@ -193,9 +207,10 @@
                 detailRows[tableIndex].setVisibility(View.VISIBLE);
                 arrowImages[tableIndex].setBackgroundResource(R.drawable.arrow_up);
                 expandedFlags[tableIndex] = true;
-                // Scrolls to the top offset of the opened detail row, which getTop gives relative
-                // to that row's parent.
-                scrollView.scrollTo(0, detailRows[tableIndex].getTop());
+                // The row has no valid position until the next layout pass, and scrollTo would be
+                // limited to the old content height, so the scroll waits for that pass.
+                pendingScroll = new OpenedRowScroller(scrollView, detailRows[tableIndex]);
+                pendingScroll.start();
             } else {
                 detailRows[tableIndex].setVisibility(View.GONE);
                 arrowImages[tableIndex].setBackgroundResource(R.drawable.arrow_down);
@@ -507,4 +522,61 @@
         clearState();
         super.onDestroyView();
     }
+
+    /**
+     * Drops a scroll that has not run yet, so that it cannot act on a row that was closed again or
+     * on a view that is going away. Does nothing when no scroll is waiting.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.cancel();
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Scrolls to a detail row that has just been made visible. It runs once, after the layout pass
+     * that places the row and before the frame is drawn, and then detaches itself.
+     */
+    private class OpenedRowScroller implements ViewTreeObserver.OnPreDrawListener {
+        private final ScrollView target;
+        private final View row;
+        /**
+         * Kept from construction, because a detached view returns another observer than the one
+         * this listener was added to.
+         */
+        private final ViewTreeObserver observer;
+
+        OpenedRowScroller(ScrollView target, View row) {
+            this.target = target;
+            this.row = row;
+            this.observer = target.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnPreDrawListener(this);
+            // Makes sure a frame follows even when the row was already open and needs no layout.
+            target.invalidate();
+        }
+
+        void cancel() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancelPendingScroll();
+            // The row's top is converted to the coordinates of the scrolled content, whatever
+            // layouts lie between the row and the scroll view.
+            Rect bounds = new Rect();
+            row.getDrawingRect(bounds);
+            target.offsetDescendantRectToMyCoords(row, bounds);
+            target.scrollTo(0, bounds.top);
+            return true;
+        }
+    }
 }
